Deleting several products at once can leave the table half-changed. Keys are parsed and deleted one at a time. A malformed entry partway through the list throws a raw NumberFormatException after the earlier products are already gone. A key that names no product is never reported, and a repeated key is deleted twice.

Delete should check the whole key list before it removes anything. A malformed or unknown key should reject the call with the same KeyNotExisted error that update and getBase already use. A repeated key should be deleted only once.

Today `delete` does everything in one loop. It creates one `Prod_Product`, binds the data source, and then for each string calls `Long.parseLong`, sets the ID and calls `base.delete()`. The comment inside the loop already admits the consequence: a key that fails to parse throws `NumberFormatException` and ends the loop, and the deletes for earlier keys stay done. There is no existence check at all. That is unlike `update` and `getBase`, which both call `isExisted()` and throw `NavigateException("error.ProdProduct.KeyNotExisted")` when it is false.

Two things follow for a caller. The first is the failure path. For `{"3", "x", "7"}`, product 3 is deleted, then `Long.parseLong("x")` throws, and 7 is never touched. The caller gets an exception type that no other method here throws for bad input, and the table is left with only part of the request applied. The second is silence. For `{"3", "99"}` where 99 names no stored product, 3 is deleted and `delete()` runs against ID 99, which probably affects no rows. The call then returns normally, so the caller never learns that one of its keys was wrong.

I want `delete` to behave like its siblings. It should decide whether the whole request is valid first, and report problems with the same message key. It should only then start removing rows.

The natural split is three passes over the keys. The first pass turns every string into an ID. The second checks each ID with `isExisted()`, and only after both succeed does a third loop call `delete()`. I am putting the parsing into a small private method, `parseKeys`, that returns a list of `Long`. It catches `NumberFormatException` and rethrows it as `NavigateException("error.ProdProduct.KeyNotExisted")`.

I considered adding a separate message key for malformed input. But that would need a new entry in the message resources, which live outside this class. A string that cannot be parsed as a number cannot name a stored product either, so "key not existed" is an honest description. A null entry in the array takes the same path, because `Long.parseLong(null)` throws `NumberFormatException` as well. I am deliberately not trimming whitespace. Today `" 5"` fails to parse, and it should still be refused rather than quietly accepted.

`parseKeys` collects IDs into a `LinkedHashSet` before copying them into an `ArrayList`. That removes duplicates and keeps the order in which keys first appear. For `{"4", "4"}` the current code calls `delete()` twice with ID 4; the new code calls `isExisted()` once and `delete()` once. Keeping first-appearance order means deletes still happen in the order the caller listed them, which matters if a row cascades to others. This needs imports for `LinkedHashSet` and `Set`.

For the existence check I do not want a third copy of the `if (!result) throw ...KeyNotExisted` block. I am adding a private `requireExisted(Prod_Product)` that calls `isExisted()` and throws that exact exception with that exact message key. `update` and `getBase` then call it in place of their inline checks.

Their behaviour does not change. `update` still checks existence before the logic key, so the comment about a missing record being reported as KeyNotExisted still holds, and `result` is still needed for `isExistedLogic()`. `getBase` loses its now-unused `result` variable but still binds the data source, checks, and returns `base.getBase()`. The one thing that matters is that all three methods share one check and one message.

For delete, each ID goes into the single reused record via `setID` before `requireExisted(base)`. I am relying on `isExisted()` judging existence by the ID field. The Chinese comment above each existing call says it checks whether the key field exists, so that is probably right, but it still has to be confirmed against the record class. If it also looked at other filled fields, a bare record with only an ID would need a different check.

The same instance then serves the delete loop. That is harmless, because only the ID differs between iterations, as it does today.

The results for the earlier examples change as follows. For `{"3", "x", "7"}`, the present lines delete 3 and then surface `NumberFormatException`. The new lines throw `NavigateException` with `error.ProdProduct.KeyNotExisted` from `parseKeys`, before any `isExisted()` or `delete()` call, so 3 and 7 both remain. For `{"3", "99"}` with 99 absent, the present lines delete 3 and return normally. The new lines pass 3, fail the check on 99, and throw KeyNotExisted with nothing deleted.

The unchanged edge cases stay unchanged. A null array still returns at once, and an empty array produces an empty ID list, so no query or delete runs.

This does not make the operation atomic. Another session could remove a row between the check pass and the delete pass, and a failure inside `delete()` itself would still leave earlier rows removed. This class opens no transaction, so I am only promising what the code does: invalid or unknown keys are caught before anything is removed. The comment in `delete` and the class header both need to say so. The header currently says only update and getBase refuse a missing key, which would become false.

Tests should pin down several cases. A malformed key anywhere in the list, including the last position, throws `NavigateException` with the KeyNotExisted key and results in zero `delete()` calls. An unknown ID anywhere in the list does the same. Duplicate keys produce exactly one delete per distinct ID, in first-seen order. A fully valid list deletes every ID. Null and empty arrays perform no data-access calls. A regression test should also confirm that `update` on a missing record and `getBase` on a missing record still throw KeyNotExisted, and that `update` still reaches the logic-key check when the record exists.

@@ -1,8 +1,10 @@
 /*
  * Validates Prod_Product records and delegates persistence to the record, whose data methods run
  * against the DataSource injected through setDataSource and bound by setDs at the start of each
- * call. Add and update refuse a duplicate logic key, while update and getBase refuse a missing
- * key, signalling with NavigateException. getProductsByType reuses the full list query to build
+ * call. Add and update refuse a duplicate logic key, while update, delete and getBase refuse a
+ * missing key, signalling with NavigateException. Delete checks every key before removing any
+ * record, so a malformed or missing key leaves the table untouched. getProductsByType reuses
+ * the full list query to build
  * LabelValueBean pairs of product name and ID.
  */
 package com.valvanex.bizNavigate.business.product.pdt.impl;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -46,13 +50,9 @@
     public void update(Prod_Product base) throws Exception {
     	boolean result;
         base.setDs(dataSource);
-        //判断关键字段是否存在
-        result=base.isExisted();
         // Checking existence before the logic key means a missing record is reported as
         // KeyNotExisted, even when its logic key would also clash.
-        if (!result){
-    		throw new NavigateException("error.ProdProduct.KeyNotExisted");
-    	}
+        requireExisted(base);
     	//判断逻辑主键是否存在
         result=base.isExistedLogic();
         if (result){
@@ -65,28 +65,48 @@
         if (key==null)
             return;
 
-        // One Prod_Product instance serves every key, with only its ID reset; an empty array
+        // Every key is parsed and checked before any record is removed, so a malformed or
+        // missing key rejects the whole call with KeyNotExisted and nothing is deleted.
+        // Repeated keys are deleted once, in the order they first appear; an empty array
         // performs no deletes.
+        List ids=parseKeys(key);
+        // One Prod_Product instance serves every key, with only its ID reset.
         Prod_Product base=new Prod_Product();
         base.setDs(dataSource);
-        long longKey;
-        for (int i=0;i<key.length;i++){
-            // A key that fails Long.parseLong throws NumberFormatException and ends the loop,
-            // leaving the deletes for earlier keys done.
-            longKey=Long.parseLong(key[i]);
-            base.setID(longKey);
+        Iterator iter=ids.iterator();
+        while(iter.hasNext()){
+            base.setID(((Long)iter.next()).longValue());
+            requireExisted(base);
+        }
+        iter=ids.iterator();
+        while(iter.hasNext()){
+            base.setID(((Long)iter.next()).longValue());
             base.delete();
         }
     }
 
+    /**
+     * Turns the submitted key strings into distinct IDs, keeping the order of first appearance.
+     * An entry that fails Long.parseLong, null included, cannot name a record and is reported
+     * as KeyNotExisted.
+     */
+    private List parseKeys(String[] key) throws Exception {
+        Set seen=new LinkedHashSet();
+        long longKey;
+        for (int i=0;i<key.length;i++){
+            try {
+                longKey=Long.parseLong(key[i]);
+            } catch (NumberFormatException e){
+                throw new NavigateException("error.ProdProduct.KeyNotExisted");
+            }
+            seen.add(new Long(longKey));
+        }
+        return new ArrayList(seen);
+    }
+
     public Prod_Product getBase(Prod_Product base) throws Exception {
-        boolean result;
         base.setDs(dataSource);
-        //判断关键字段是否存在
-        result=base.isExisted();
-        if (!result){
-    		throw new NavigateException("error.ProdProduct.KeyNotExisted");
-    	}
+        requireExisted(base);
         Prod_Product Base = base.getBase();
         return Base;
     }
@@ -127,4 +147,15 @@
         }
         return data;
     }
+
+    /**
+     * Refuses a record whose key field names no stored row; shared by update, delete and
+     * getBase so all three report a missing key the same way.
+     */
+    private void requireExisted(Prod_Product base) throws Exception {
+        //判断关键字段是否存在
+        if (!base.isExisted()){
+    		throw new NavigateException("error.ProdProduct.KeyNotExisted");
+    	}
+    }
 }
